The login screen tests stop at the first refusal. When WeChat is missing or the agreement is switched off, nothing checks that the user can put it right and log in from the same screen. The agreement test also taps login straight after the agreement, although the screen ignores events within 500 ms of a tap, so it could pass for the wrong reason. The missing-app test looks only at the toast, and a double tap on login is not covered. Please cover both recoveries and the double tap, and make the two refusal tests conclusive.

The header comment sums up what is covered: the way through the stub to the next screen, a missing app, and the agreement switched off. The last two end as soon as login is refused. For a user that is the middle of the story, because the natural next step is to install WeChat or switch the agreement back on and tap login again. A login screen that stays stuck after a refusal would pass everything here.

The agreement test has a sharper problem. It taps iv_binding_agree and then rela_login with no time in between. The comment in loginWith says the login screen ignores events within 500 ms of a tap. If the agreement tap counts as such a tap, which I can only call possible, the login tap may be dropped for being too quick, and the final assertNull would hold even if the agreement were never consulted.

With values: today both taps happen at, say, 0 ms on the Robolectric clock, since nothing between them moves it. The gap is 0 ms, inside the 500 ms window, so two explanations fit the missing request. With one second let through in between, the login tap comes at 1000 ms, the window has passed, and the agreement is the explanation that remains. If the screen then did send a request, the test would fail, as it should.

The end of that test is thin too. Backend.await(() -> true) has a condition that is met from the start, so it probably returns almost at once, and assertNull looks right after it. A request that starts slightly later would be missed. I keep that await, because it may well run pending work, and let a second pass after it before looking. The check itself stays as strict as it is and only gets more time to catch something.

The missing-app test has a similar gap. Its comment says the tap only shows the install toast, but the assertion reads just the toast text. If the app showed 请安装微信 and also opened some screen, the test would still pass. The word "only" deserves its own check, and it is the same one the agreement test needs, so both can share a helper, assertNothingStarted, that waits and then asserts that no screen was started.

To write the recovery cases without copying half of loginWith, I take it apart. Today it installs the stub, taps, waits for the request, idles for a second, answers, and reads the next screen, all in one body. The tap and the wait become requestFromLogin, which returns the request intent, and the idle second becomes letTapSettle. What remains in loginWith is the full trip: install, request, pause, answer, next screen.

One detail changes order there. At present the request is peeked at, a second passes, and only then is it taken off the queue with getNextStartedActivity. In the new form it is taken as soon as the await is done, and the second passes afterwards. The same intent reaches answerLogin, and the pause still lies between the tap and the answer, which is what the 500 ms remark is about. newUserGoesToProfileSetup and knownUserGoesToMain should therefore see the same flow as before.

I considered simply adding an idleFor call in the agreement test and leaving the helper alone. That would settle the ambiguity, but the agreement recovery and the double tap would then each need their own copy of tap, await and take, and the 500 ms explanation would be scattered over several tests. Naming the pause once keeps the reason next to the number.

For the missing app, the recovery goes all the way. The test taps login with no stub installed, lets a second pass so the retry is not swallowed as too quick, and then calls loginWith("wx-code-demo"), which installs the stub and must end in MainActivity. That fixed code already leads to MainActivity in knownUserGoesToMain, so a failure here points at the earlier refusal and not at the account. If the screen remembered the missing app from the first tap, the await for the request would never be met.

For the agreement, the stub has to be installed before the refused tap, otherwise the missing app could be what stops it. Calling loginWith afterwards would install it a second time, and I would rather not depend on that being harmless. So this case stops at the request: off, pause, login, nothing started, on again, pause, login, and the intent must satisfy WeChatApp.isFor. It takes iv_binding_agree to be a toggle, which is probably so given that one click switches the agreement off.

The double tap is the other side of the 500 ms rule. Two taps on rela_login at 0 ms should give one request: the first starts it and the second falls inside the window. The test takes that request, checks it with isFor, and then asserts that nothing else turns up in the following second. With two requests, the second intent would still be queued and assertNull would fail. The present helper taps only once, so a doubled request would go unnoticed. I take the comment's "events" to include further taps, and a first run has to confirm that.

I leave out a test for an answer that arrives within the 500 ms. It would fix in place that a very quick answer is dropped, which looks more like a side effect than a promise, and it would depend on whether the await itself moves the clock. The cases worth pinning are those a user would notice: a refusal starts nothing, putting the cause right lets login go on, and an impatient second tap does no harm. The header and class comments need to follow, since the list of covered cases grows and there is now more than one helper.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen's button through a stub of the WeChat app and its login answer, then reads
- * which screen the app opened. The helper taps login and waits for the request to the stub. It
- * lets one second pass, builds the callback activity from the stub's answer and returns the class
- * of the next started screen. Other tests cover a missing app and the agreement switched off.
+ * which screen the app opened. Small helpers tap login, take the request to the stub and let one
+ * second pass; loginWith joins them, builds the callback activity from the stub's answer and
+ * returns the class of the next started screen. Other tests cover a missing app, the agreement
+ * switched off, logging in once either is put right, and a double tap.
  */
 package com.telvolia.youcaoping.ui.view.setting.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 
 import stubwechat.WeChatApp;
 
-/** The login screen's button, through WeChat's answer, to the next screen. */
+/** The login screen's button, through WeChat's answer, to the next screen, and what holds it back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static {
@@ -66,17 +68,39 @@
         screen.pause().stop().destroy();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Lets one second pass: the login screen ignores events within 500 ms of a tap. */
+    private void letTapSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps login and takes the request that goes out to WeChat. */
+    private Intent requestFromLogin() throws Exception {
+        tap(R.id.rela_login);
+        // Peeks without consuming, so the same intent is still there for getNextStartedActivity
+        // below.
+        Backend.await(() -> WeChatApp.isFor(shadowOf(app).peekNextStartedActivity()));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Gives a late start its chance to turn up, then checks that there was none. */
+    private void assertNothingStarted() throws Exception {
+        Backend.await(() -> true);
+        letTapSettle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private String loginWith(String code) throws Exception {
         // Installing the stub is what makes the login button start the chat-app request.
         WeChatApp.install(app);
-        activity.findViewById(R.id.rela_login).performClick();
-        // Peeks without consuming, so the same intent is still there for getNextStartedActivity
-        // below.
-        Backend.await(() -> WeChatApp.isFor(shadowOf(app).peekNextStartedActivity()));
-        // the user takes a moment to agree in WeChat (the login screen ignores events within 500 ms of a tap)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent request = requestFromLogin();
+        // the user takes a moment to agree in WeChat
+        letTapSettle();
         // The stub builds the answer for the login code from the request it received.
-        Intent answer = WeChatApp.answerLogin(app, shadowOf(app).getNextStartedActivity(), code);
+        Intent answer = WeChatApp.answerLogin(app, request, code);
         // Building the callback activity with the answer hands the code back to the app.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -98,20 +122,52 @@
     }
 
     @Test
-    public void withoutWeChatAsksToInstallIt() {
-        activity.findViewById(R.id.rela_login).performClick();
+    public void doubleTapAsksWeChatOnce() throws Exception {
+        WeChatApp.install(app);
+        // requestFromLogin makes the second tap, with no time passed since this one.
+        tap(R.id.rela_login);
+        assertTrue(WeChatApp.isFor(requestFromLogin()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutWeChatAsksToInstallIt() throws Exception {
+        tap(R.id.rela_login);
         // Without the stub installed, the tap only shows the install toast.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void installingWeChatLaterLetsLoginThrough() throws Exception {
+        tap(R.id.rela_login);
+        letTapSettle();
+        // loginWith installs the stub, then taps login again on the same screen.
+        assertEquals(MainActivity.class.getName(), loginWith("wx-code-demo"));
     }
 
     @Test
     public void agreementTurnedOffSendsNothing() throws Exception {
         WeChatApp.install(app);
         // Switches the agreement off before tapping login.
-        activity.findViewById(R.id.iv_binding_agree).performClick();
-        activity.findViewById(R.id.rela_login).performClick();
-        Backend.await(() -> true);
+        tap(R.id.iv_binding_agree);
+        // Keeps the taps apart, so login is not held back just for coming too soon.
+        letTapSettle();
+        tap(R.id.rela_login);
         // Nothing may have been started, so no request went out.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreementTurnedBackOnLetsLoginThrough() throws Exception {
+        WeChatApp.install(app);
+        tap(R.id.iv_binding_agree);
+        letTapSettle();
+        tap(R.id.rela_login);
+        assertNothingStarted();
+        // The second tap on the agreement switches it on again.
+        tap(R.id.iv_binding_agree);
+        letTapSettle();
+        assertTrue(WeChatApp.isFor(requestFromLogin()));
     }
 }
